Every page load of the order lists rebuilds the same fixed data from scratch: a fresh sort-condition list holding the same "lastUpdateTime" entry, and, for the grouped status values 1, 4 and -1, a fresh list of the same status numbers. Paging through received orders or history calls this repeatedly, so each call allocates and fills collections whose content never changes. These constant pieces should be built once and reused for every request. The serialized request must stay exactly as it is today for every statu value and page.

Right now requestData builds the whole request bean on every call. Part of that depends on the arguments: the current page, the stored user id, and whether statu becomes a filter list or a single byte status. The rest is the same on every call. The sort part always creates a new ArrayList, a new SortCondition("lastUpdateTime", 0), adds the condition and passes the list to setScon. The three grouped branches each create a new ArrayList and add the same boxed integers: 1 and 2 for statu 1, 4 through 7 for statu 4, and 5 and 7 for statu -1.

This method sits on a path that runs again and again. The order fragments call it with statu 1 for the first page and again for later pages, and other screens call it with -1 and 3. So every scroll-triggered page load pays for collections whose content is fixed when the code is compiled. One call costs little, but the garbage adds up on the UI side of a paging list, and these constants have no reason to be rebuilt at all.

My plan is to hold these values in private static final fields, built once when the class loads. There will be one unmodifiable list per grouped status value and one unmodifiable single-element list for the sort condition. requestData then just hands the matching field to setFilterStatu or setScon. The if/else chain keeps its shape and order, and each branch shrinks to one setter call. The comments stay where they are and remain true: -1 still filters on 5 and 7, a subset of the list for 4, and any other value still goes through setStatus((byte)statu). The same logic could be rewritten as a switch, or the lists could be built lazily. Neither helps here. The chain is already short and clear, and eager static init of a few tiny lists costs nothing worth deferring.

The lists are wrapped with Collections.unmodifiableList, over Arrays.asList for the status lists and over Collections.singletonList for the sort list. Sharing a list across calls is only safe if no one changes it after it is passed in. The wrapper makes any accidental add or remove fail loudly instead of silently changing every later request. The setters probably just store the reference and the serializer probably only iterates it, but I still have to check that OrderStatistiRequestBean and ScoketRequestData never mutate the list they get. The wrapper does not freeze the shared SortCondition itself. I expect it is a plain field holder that nothing changes after construction, and that also needs checking before I rely on it. Because the fields are only read after class init, sharing them across threads is safe too.

Types and serialization should not change. The locals today are declared as List<Integer> and List<SortCondition>, so the setters already take the List interface, and the new fields have exactly those types. Any reflection-based JSON serializer handles these collections the same way it handles an ArrayList: the same elements in the same order. The "orderQuery" request text should therefore be byte-for-byte what it is now, and the server sees no difference.

Two examples. With statu 4, the current code makes a new ArrayList, fills it with 4, 5, 6 and 7 and sets it as the filter. The new code sets the shared list holding 4, 5, 6, 7, so the serialized filter is the same and there is no allocation for it. With statu 3, as UserUtil passes, both versions skip the filter, call setStatus((byte)3) and still share the same sort list of one lastUpdateTime/0 condition. The byte cast, the page size of 10, the null start and end times and the user id lookup all stay the same.

The only other thing to touch is the imports. Once the branches stop creating lists, ArrayList is no longer used, so its import gives way to Arrays and Collections. List stays. No caller has to change: the signature, argument meanings and receiver name handling are the same.

A test should capture the serialized content for statu 1, 4, -1 and 3 before and after and check that they match. It should also call the method twice and check that the second request matches the first, so a hidden mutation of a shared list shows up. A test that tries to add to the list passed to setFilterStatu should see UnsupportedOperationException, which confirms the sharing is guarded.

@@ -17,11 +17,25 @@
 import com.android.cargo.scoket.SocketDo;
 import com.android.cargo.util.SPUtils;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class OrderQueryRequest
 {
+    // 固定不变的排序条件与过滤状态只构建一次，避免每次翻页重复分配
+    private static final List<SortCondition> SORT_CONDITIONS =
+            Collections.unmodifiableList(Collections.singletonList(new SortCondition("lastUpdateTime", 0)));
+
+    private static final List<Integer> FILTER_STATU_1 =
+            Collections.unmodifiableList(Arrays.asList(1, 2));
+
+    private static final List<Integer> FILTER_STATU_4 =
+            Collections.unmodifiableList(Arrays.asList(4, 5, 6, 7));
+
+    private static final List<Integer> FILTER_STATU_MINUS_1 =
+            Collections.unmodifiableList(Arrays.asList(5, 7));
+
     public static void requestData(Activity mcontext,int statu, String clazzName,int pageIndex)
     {
         OrderStatistiRequestBean orderStatistiRequest = new OrderStatistiRequestBean();
@@ -30,36 +44,21 @@
         orderStatistiRequest.setPageSize(10);
         orderStatistiRequest.setStartTime(null);
         orderStatistiRequest.setUserId((Long) SPUtils.get(MyApplication.getContext(), Const.USER_ID,1L));
-        List<SortCondition> sconList = new ArrayList<>();
-        SortCondition sortCondition = new SortCondition("lastUpdateTime", 0);
-
-        sconList.add(sortCondition);
-        orderStatistiRequest.setScon(sconList);
+        orderStatistiRequest.setScon(SORT_CONDITIONS);
 
         // 部分状态按多个状态值过滤
         if(statu == 1)
         {
-            List<Integer> statuList = new ArrayList<>();
-            statuList.add(1);
-            statuList.add(2);
-            orderStatistiRequest.setFilterStatu(statuList);
+            orderStatistiRequest.setFilterStatu(FILTER_STATU_1);
         }
         else if(statu == 4)
         {
-            List<Integer> statuList = new ArrayList<>();
-            statuList.add(4);
-            statuList.add(5);
-            statuList.add(6);
-            statuList.add(7);
-            orderStatistiRequest.setFilterStatu(statuList);
+            orderStatistiRequest.setFilterStatu(FILTER_STATU_4);
         }else if(statu == -1)
         {
             // statu -1 is not used as a status itself but filters on 5 and 7, a subset of the list
             // used for 4.
-            List<Integer> statuList = new ArrayList<>();
-            statuList.add(5);
-            statuList.add(7);
-            orderStatistiRequest.setFilterStatu(statuList);
+            orderStatistiRequest.setFilterStatu(FILTER_STATU_MINUS_1);
         }
         else {
             // Any other value, such as 3, sets status 3 and leaves the filter list unset; the byte
